The banner render's corner handling repeats itself. The custom-corner constructor re-assigns by hand the same fields the main constructor already sets. The image-view factory builds a RoundImageView in three separate branches, each with its own cast. Both should state the setup once, so a new corner mode or constructor field can't get out of step. Every constructor and the views they produce must behave exactly as today.

The class has five constructors, and three of them already delegate down to the `(container, autoCircle, cornerRadius)` one. That constructor sets `container`, `autoCircle`, `cornerRadius` and resets `loadAttempts`. The fifth, which takes the four per-corner radii, does not delegate. It assigns `container`, forces `autoCircle` to false and `cornerRadius` to -1, and resets `loadAttempts` itself. Those are exactly the values `this(container, false, -1)` would set. If the main constructor ever gains more state, the custom-corner path would silently miss it.

`buildImageView` has the same duplication one level down. Three branches (auto circle, uniform radius, custom corners) each do `new RoundImageView(container.getContext())` and then cast `imageView` back to `RoundImageView` to configure it. Only the configuration call differs. I want to create the RoundImageView once when any rounding is requested, configure it through a typed local so no cast is needed, and then assign it to `imageView`. The plain `ImageView` branch and the trailing `setScaleType(CENTER_CROP)` stay as they are.

I considered pulling the rounding decision into a separate predicate method. But the condition `autoCircle || cornerRadius > 0 || useCustomCorner` is only needed once, inline in the outer `if`. The inner `if / else if / else` keeps the original priority order: auto circle first, then a positive uniform radius, then custom corners. The final `else` can drop the `useCustomCorner` test because the outer condition guarantees it holds there. I'm also not touching the `getLayoutCounter`/`getImageStyle` static accessors or the constructor signatures, because other classes construct this render with `new ImageBannerRender(getBannerContainer())` and may depend on the rest.

With constructor chaining, field initialisers still run exactly once, in the delegated-to constructor. So `imageStyle` still starts at `DEFAULT_STYLE`, `videoMode` at 0 and `layoutCounter` at 0. The custom-corner constructor then only sets `useCustomCorner` and the four corner fields. The argument order to `setCusCorner` must stay (top-left, bottom-left, top-right, bottom-right), which differs from the constructor's parameter order. A test should pin that mapping.

Take `new ImageBannerRender(container, 8, 8, 0, 0)`. Today it ends with `autoCircle=false`, `cornerRadius=-1`, `useCustomCorner=true`, `cornerTopLeft=8`, `cornerTopRight=8`, and `buildImageView` yields a RoundImageView with `setCusCorner(8, 0, 8, 0)`. Afterwards, the delegated constructor yields the same field values, and the single RoundImageView receives the same `setCusCorner(8, 0, 8, 0)`. For `new ImageBannerRender(container)`, `autoCircle` is false, `cornerRadius` is -1 and `useCustomCorner` is false. So both before and after, the outer condition fails and a plain `ImageView` with CENTER_CROP is returned. `new ImageBannerRender(container, 12)` still produces a RoundImageView with `setCusCorner(12)`.

@@ -52,16 +52,12 @@
     
     public ImageBannerRender(ViewGroup container, int cornerTopLeft, int cornerTopRight, int cornerBottomRight,
             int cornerBottomLeft) {
-        this.container = container;
-        this.autoCircle = false;
+        this(container, false, -1);
         this.useCustomCorner = true;
-        this.cornerRadius = -1;
         this.cornerTopLeft = cornerTopLeft;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomRight = cornerBottomRight;
-        
-        loadAttempts = 0;
     }
     
     public static AtomicInteger getLayoutCounter(ImageBannerRender imageBannerRender) {
@@ -284,17 +280,18 @@
     }
     
     public ImageView buildImageView() {
-        ImageView imageView = null;
-        if (autoCircle) {
-            imageView = new RoundImageView(container.getContext());
-            ((RoundImageView) imageView).setAutoCircle(true);
-        } else if (cornerRadius > 0) {
-            imageView = new RoundImageView(container.getContext());
-            ((RoundImageView) imageView).setCusCorner(cornerRadius);
-        } else if (useCustomCorner) {
-            imageView = new RoundImageView(container.getContext());
-            ((RoundImageView) imageView).setCusCorner(cornerTopLeft, cornerBottomLeft, cornerTopRight,
-                    cornerBottomRight);
+        ImageView imageView;
+        if (autoCircle || cornerRadius > 0 || useCustomCorner) {
+            RoundImageView roundImageView = new RoundImageView(container.getContext());
+            if (autoCircle) {
+                roundImageView.setAutoCircle(true);
+            } else if (cornerRadius > 0) {
+                roundImageView.setCusCorner(cornerRadius);
+            } else {
+                roundImageView.setCusCorner(cornerTopLeft, cornerBottomLeft, cornerTopRight,
+                        cornerBottomRight);
+            }
+            imageView = roundImageView;
         } else {
             imageView = new ImageView(container.getContext());
         }
